Start Session produces a broken request when a value holds a character that means something in a URL. A space makes the URL malformed, an ampersand cuts the value short, and a plus sign is read as a space. A hidden page parameter that was never set is sent as the word null, which the servlet cannot tell from a real setting.

Every value in the query should reach the servlet exactly as the form or page holds it, and an unset parameter should arrive empty. Parameter names, their order and the servlet address must stay as they are.

The start handler builds the request by joining servletURL, a fixed set of parameter names and ten values, four taken from the form fields and six from strings such as jhost and RelIorDir. Each value goes into the string raw, and the comment above the concatenation says so. That only works while every value happens to consist of characters with no meaning in a query. Directory-like settings such as jroot, RelIorDir and UsrConfDir are the likeliest to break that assumption.

There are two separate causes. The first is the missing encoding: the receiver splits the query on ampersands and decodes plus signs and percent sequences, so anything raw in a value is taken as structure. The second is how Java joins strings: a null reference becomes the four letters null. A form field left blank contributes an empty string through getText, so the same query treats an absent value in two different ways depending on where it came from.

Take a RelIorDir of "ior & logs". Today the query contains &RelIorDir=ior & logs, so the servlet sees a RelIorDir that stops after "ior " and then a stray parameter, if the spaces do not spoil the request first. With encoding it becomes &RelIorDir=ior+%26+logs, which decodes back to the full text. If jhost is not set, today's query has &jhost=null; afterwards it has &jhost= with nothing behind it. A plain value such as webflow comes out identical in both cases.

I want the encoding applied to each value on its own, not to the finished string. Encoding the whole URL would also escape the question mark, the separators and the address in servletURL, and by then an ampersand inside a value can no longer be told from one between parameters. Replacing a few awkward characters by hand would miss others, while URLEncoder already implements the form encoding that a servlet container undoes when it reads query parameters. The two-argument form with UTF-8 also keeps the result independent of the platform's default charset.

For unset parameters I considered dropping the name from the query altogether. That would change which parameters the servlet receives, and code there that assumes each one is present could fail. Sending the name with an empty value keeps the set and order of parameters fixed and agrees with what a blank text field already sends. It still has to be checked that the servlet does not compare against the literal word null anywhere; that seems unlikely, but it is the one place where the old behaviour could have been relied on.

Both rules belong in one small private helper, queryValue, so that all ten values get the same treatment and nobody has to remember the null case at each line. The encode call declares UnsupportedEncodingException, which actionPerformed cannot pass on as a checked exception. Every Java platform has to provide UTF-8, so the helper turns that case into an IllegalStateException instead of quietly falling back to the raw text, which would bring the original fault back unnoticed.

A few effects are worth knowing. Apart from the masked password, the URL printed to System.err is the same string that goes to the task, so a display of "box:0.0" will appear there as box%3A0.0. The masking expression keeps matching, because the &pw= name is untouched and an encoded value contains no ampersand. servletURL is not a query value, so it stays raw. If some page already escapes its parameters by hand, those would be escaped twice, so the pages that embed the applet should probably be looked over. The comments that describe how the URL is built have to be updated too.

A test should pin down the round trip: build the query with values containing a space, an ampersand, a plus, a percent sign, an equals sign and a non-ASCII letter, split it on ampersands, decode each part as UTF-8 and compare with the input. A second case should leave a page parameter unset and expect its name with an empty value. A third should use only letters, digits and dots and expect exactly the string that is produced today, names and order included.

@@ -1,15 +1,18 @@
 /*
  * An applet that shows its launch parameters in read-only form fields. On Start Session it builds
- * a query URL from those fields and the page's hidden parameters, then hands that URL to a
- * background task. A Swing timer polls the task once a second to move the progress bar. When the
- * task is done, the timer beeps, clears the bar and re-enables the start button. init must run
- * first, because actionPerformed uses the fields and timer it creates.
+ * a query URL from those fields and the page's hidden parameters, encoding every value and sending
+ * an absent parameter as an empty one, then hands that URL to a background task. A Swing timer
+ * polls the task once a second to move the progress bar. When the task is done, the timer beeps,
+ * clears the bar and re-enables the start button. init must run first, because actionPerformed
+ * uses the fields and timer it creates.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -57,19 +60,18 @@
 
   public void actionPerformed(java.awt.event.ActionEvent e){
     String url;
-     // Values are appended without encoding; a parameter missing from the page becomes the text
-     // null here.
+     // Each value is encoded on its own, so the separators between parameters stay intact.
      url = servletURL+
-      "?DISPLAY="+editParam[0].getText()+
-      "&HOST="+editParam[1].getText()+
-      "&UserContext="+editParam[2].getText()+
-      "&pw="+ editPsw.getText() +
-      "&jhost="+jhost+
-      "&jport="+jport+
-      "&jroot="+jroot+
-      "&RelMasterIOR="+RelMasterIOR+
-      "&RelIorDir="+RelIorDir+
-      "&UsrConfDir="+UsrConfDir;
+      "?DISPLAY="+queryValue(editParam[0].getText())+
+      "&HOST="+queryValue(editParam[1].getText())+
+      "&UserContext="+queryValue(editParam[2].getText())+
+      "&pw="+ queryValue(editPsw.getText()) +
+      "&jhost="+queryValue(jhost)+
+      "&jport="+queryValue(jport)+
+      "&jroot="+queryValue(jroot)+
+      "&RelMasterIOR="+queryValue(RelMasterIOR)+
+      "&RelIorDir="+queryValue(RelIorDir)+
+      "&UsrConfDir="+queryValue(UsrConfDir);
     // the password is masked before the URL is logged
     System.err.println("\n"+url.replaceFirst("&pw=[^&]*", "&pw=***")+"\n");
     // The task gets the URL before the timer starts, so the first tick already works on the new
@@ -79,6 +81,20 @@
     setControls(false);
     timer.start();
 
+  }
+
+  /**
+   * Returns the value encoded for use in the query part of a URL. A parameter missing from the
+   * page is null here and becomes an empty value, like an empty form field.
+   */
+  private static String queryValue(String value) {
+    if( value == null ) return "";
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported: "+ex.getMessage());
+    }
   }
 
   public void init() {
